Both layout-app insert endpoints (v1.1 and v1.2) always store the version as "1.0.0". A resubmission of an existing app also resets its version to that value. Callers have no way to record which version of a layout they are saving, even though the page listing already returns the version column.

Both endpoints should accept an optional version in the form of a dotted number such as 2.3.1. An omitted version should keep today's behaviour. A malformed version should be refused before anything is written, including, for the build endpoint, before any page directory is removed.

Both insert paths build or update a LayoutApp through an upsert that calls layoutApp.setVersion("1.0.0"). This happens in the new-record branch and in the existing-record branch, for createApp2 and for createApp3 alike. Because the literal is hardcoded, the insert endpoints can only write "1.0.0" to the version column. The only way to change it is the generic update endpoint, which binds any LayoutApp fields. The page listing selects version along with module, createTime and the other columns, so the value is meant to be shown to users. Right now it tells them nothing. A resubmission through either insert endpoint also overwrites any version set through the update endpoint with "1.0.0" again.

The smallest useful feature is an optional request parameter named version on both insert endpoints. Spring binds the plain String parameters of these methods by name, so one more String parameter is enough. Existing callers that do not send it keep working unchanged.

For the default, I want every caller that sends no version to get exactly what it gets today. That means "1.0.0" in both upsert branches. This includes resetting an existing record to "1.0.0" on resubmission, which is the current behaviour of the update branch. Keeping the old version of an existing record when none is sent would be a silent behaviour change, so I am not doing it. I put the default in a constant, DEFAULT_VERSION, so the four call sites share one value.

For validation, I do not know the column width of version, so a length check with a guessed number would be arbitrary. A format check is more honest and bounds the length as a side effect. I accept one to four dot-separated groups of one to four digits, compiled once as VERSION_PATTERN. The longest accepted value is nineteen characters, which is probably well within any reasonable column. The value is trimmed first, so " 2.3.1 " is stored as "2.3.1". A blank or missing value falls back to the default. Whether a whitespace-only string counts as blank depends on StringUtil.isNotBlank, which I use the same way the file already does. If it treats whitespace as non-blank, the trimmed empty string fails the pattern and the request is refused, which is also acceptable.

The defaulting and validation live in one private helper, resolveVersion, placed next to the other private helper isInsideIndexJsDir. Both endpoints need identical behaviour, and the file already duplicates the whole upsert between them. A third copy of the checking logic would be worse. The helper uses Checker.checkCondition with a true-means-fail condition, matching how every other check in the file is written. It needs java.util.regex.Pattern as a new import, which is standard library.

Ordering matters in createApp2. That method deletes page directories in a second pass after converting templates, and the existing comment says malformed input should fail before any directory is removed. I therefore resolve the version in the initial block of parameter checks, right after the homePath check and before the JSON is even parsed. A bad version produces a WegoException inside the outer try. It is turned into RestResponse.exception like every other validation failure there, and nothing on disk or in the database is touched. I also extend the comment above the length checks so it mentions the version rule, since that comment enumerates what is checked.

In createApp3 the checks run outside any try, so the exception propagates the same way the existing checks there do, probably to a global handler. I resolve the version right after the id check and before the JSON parse, so again nothing is written when it fails.

Example one: a v1.1 request with no version for a new id. Today the record is inserted with version "1.0.0". After the change resolveVersion returns DEFAULT_VERSION, which is "1.0.0", so the stored row is identical. The same request for an existing id also stores "1.0.0" before and after.

Example two: a v1.2 request with version "2.3.1". Today the parameter is simply not bound, and the record gets "1.0.0". After the change the record gets "2.3.1". With version "v2" instead, today's result is again "1.0.0". After the change the request fails with 版本号格式不正确, and neither the LayoutApp nor its component rows are written.

Other things stay unchanged. The build task call in createApp2 takes no version and does not need one, because the download URL and build inputs are derived from the first template file name and the other parameters. The comment on createApp3 that describes how its upsert differs from createApp2 is still accurate, since both now take version the same way. The listing endpoint already selects version, so callers see the new values without any change there.

I am not touching the userVersion field that createApp3 already stores. It is a separate free-text field the caller controls, while version is the system-level value the listing shows. Merging the two would change what existing clients read back.

A test should pin down four things. With no version, both endpoints store "1.0.0" on insert and on update. A valid version such as "2.13" is stored trimmed. Values such as "v2", "1..2", "1.2.3.4.5" and "12345" are refused with the format message. For createApp2 specifically, a refused version must leave existing page directories in place and must not call insert, updateSelective or insertBatch.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +66,12 @@
     private RunBuildTask runBuildTask;
     
     private Logger logger = LoggerFactory.getLogger(LayoutAppController.class);
+    
+    // Version stored when the caller sends none, as both insert endpoints always did.
+    private static final String DEFAULT_VERSION = "1.0.0";
+    
+    // One to four dot-separated groups of one to four digits, e.g. 1.0.0 or 2.13.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,4}(\\.\\d{1,4}){0,3}");
     
     /**
      * The id becomes the LayoutApp key, the parent id of every component row and the suffix of the
@@ -78,7 +85,8 @@
         String wechatAppId, 
         String cosHost, 
         String id,
-        String homePath) {
+        String homePath,
+        String version) {
         try {
             // A non-blank building user means a build is in progress, so the request is refused
             // with a busy message; the clean endpoint clears this value.
@@ -86,13 +94,15 @@
             Checker.checkCondition(StringUtil.isNotBlank(operatingUser), "系统正忙，请稍后再试");
             Checker.checkBlank(jsonString, "页面内容");
             // Length limits are id 32, projectName 64, projectApi 256, wechatAppId 64 and cosHost
-            // 256; homePath is only checked for blank.
+            // 256; homePath is only checked for blank. version is optional and, when given, must
+            // be a dotted number; it is checked here so a bad value fails before any file is touched.
             Checker.checkBlankAndLength(id, "id", 32);
             Checker.checkBlankAndLength(projectName, "项目名", 64);
             Checker.checkBlankAndLength(projectApi, "项目api", 256);
             Checker.checkBlankAndLength(wechatAppId, "appid", 64);
             Checker.checkBlankAndLength(cosHost, "存储服务器主机", 256);
             Checker.checkBlank(homePath, "首页路径");
+            String appVersion = resolveVersion(version);
             String window = null;
             String tabBar = null;
             String pages = null;
@@ -182,7 +192,7 @@
                 layoutApp.setBuildStatus(BuildStatusEnum.BUILDING.value());
                 layoutApp.setJson(jsonString);
                 layoutApp.setModule(projectName);
-                layoutApp.setVersion("1.0.0");
+                layoutApp.setVersion(appVersion);
                 layoutApp.setUserId(appId);
                 layoutApp.setDownloadUrl("http://storage.example/test/" + firstIndexDirName + ".zip");
                 
@@ -191,7 +201,7 @@
                 layoutApp.setJson(jsonString);
                 layoutApp.setBuildStatus(BuildStatusEnum.BUILDING.value());
                 layoutApp.setModule(projectName);
-                layoutApp.setVersion("1.0.0");
+                layoutApp.setVersion(appVersion);
                 layoutApp.setCreateTime(new Date());
                 layoutApp.setDownloadUrl("http://storage.example/test/" + firstIndexDirName + ".zip");
                 
@@ -328,11 +338,14 @@
         String status,
         String userVersion,
         String userDesc,
-        String path) {
+        String path,
+        String version) {
         String operatingUser = layoutAppService.getNpmBuildingUser();
         Checker.checkCondition(StringUtil.isNotBlank(operatingUser), "系统正忙，请稍后再试");
         Checker.checkBlank(jsonString, "页面内容");
         Checker.checkBlankAndLength(id, "id", 32);
+        // Same optional version rule as createApp2, checked before anything is stored.
+        String appVersion = resolveVersion(version);
 
         // Only templates is read from the JSON; the whole string is stored as the app's json.
         JSONArray templates = null; 
@@ -378,7 +391,7 @@
             layoutApp.setBuildStatus(BuildStatusEnum.BUILDING.value());
             layoutApp.setJson(jsonString);
             layoutApp.setModule(getAppId());
-            layoutApp.setVersion("1.0.0");
+            layoutApp.setVersion(appVersion);
             layoutApp.setUserId(appId);
             layoutApp.setDownloadUrl(getAppId());
             
@@ -393,7 +406,7 @@
             layoutApp.setJson(jsonString);
             layoutApp.setBuildStatus(BuildStatusEnum.BUILDING.value());
             layoutApp.setModule(getAppId());
-            layoutApp.setVersion("1.0.0");
+            layoutApp.setVersion(appVersion);
             layoutApp.setCreateTime(new Date());
             layoutApp.setDownloadUrl(getAppId());
             
@@ -427,6 +440,20 @@
         }
     }
     
+    /**
+     * A blank version falls back to DEFAULT_VERSION, so callers that send none still get 1.0.0,
+     * also when an existing record is resubmitted. Anything else is trimmed and must match
+     * VERSION_PATTERN in full, otherwise the request is refused.
+     */
+    private String resolveVersion(String version) {
+        if(!StringUtil.isNotBlank(version)) {
+            return DEFAULT_VERSION;
+        }
+        String trimmed = version.trim();
+        Checker.checkCondition(!VERSION_PATTERN.matcher(trimmed).matches(), "版本号格式不正确");
+        return trimmed;
+    }
+    
     @GetMapping("/api/v1.2/layout-app/get")
     public RestResponse get3(String id) {
         return RestResponse.success(layoutAppService.selectById(id));
